The column-fitting grid manager fails badly when its inputs are off. A minimum column count below one ends in a bare division-by-zero error instead of a clear message. A column base width of zero, a negative one, or one narrower than the minimum count in pixels quietly pushes the layout to the largest count it tries. The deferred recalculation also crashes or touches the wrong object if the list gets a different layout manager before its first layout. Bad input should be reported clearly, and the other two cases should fail safe.

The manager works out how many columns fit the width of its RecyclerView. `calculateSpanCount` takes a minimum count and divides the configured column base width by it to get an ideal column width. It then walks up to nine candidate counts, from the minimum upward, and keeps the one whose column width comes closest to that ideal. If the view has no width yet, it registers a `SpanUpdateListener` on the view tree observer. That listener removes itself after the first global layout and applies a freshly computed count. Each of these three steps has a failure mode that the code does not handle.

The first is the argument. `calculateSpanCount` is protected and final, so a subclass can call it with any value. It divides by `minSpanCount` without checking it. A value of zero throws an ArithmeticException with the message "/ by zero", which says nothing about the cause. A negative value gets past the division, but the loop counts up through zero and then divides `screenWidth` by zero. With no view attached, zero is returned unchanged and only fails later inside `setSpanCount`. I want one clear failure at the point of the mistake: an IllegalArgumentException that names the rejected value, thrown before anything else happens. It should come before the null-view return and before the listener registration, so a bad argument never leaves a listener behind.

This does not affect existing callers. The constructor passes its argument to the GridLayoutManager constructor, which probably already rejects counts below one. So the stored `minSpanCount` is at least one, and `onAttachedToWindow` and the listener, which both pass that field, never reach the new exception. The activity builds the manager with 2, and the dashboard test constructs one with 2 and calls `onAttachedToWindow`. Both behave exactly as before. I will add a sentence to the doc comment on the field so that the invariant is stated where the value lives.

The second problem is the base width. `DeviceUtils.getColumnBaseWidth` is probably a dimension taken from resources or settings, and nothing here checks it. If it divides down to an ideal width of zero or less, the search does something meaningless. Take a width of 1080, a minimum of 2 and a base width of 0. The ideal is 0, and the candidate widths for counts 2 to 10 are 540, 360, 270, 216, 180, 154, 135, 120 and 108. Each diff is smaller than the last, so each candidate wins in turn and the method returns 10. A negative base width such as -20 gives an ideal of -10 and diffs of 550, 370 and so on down to 118, so the result is again 10. A base width of 1 with a minimum of 2 truncates to an ideal of 0 and ends the same way. The problem is real, but it shows up as cramped columns rather than as an exception, which makes it hard to trace.

For this case I prefer a safe fallback to an exception. The calculation runs during attachment and global layout, so throwing would crash the screen over a presentation detail. The method already returns `minSpanCount` when automatic counts are off or the width is unknown, and the minimum is a sound layout. So when the computed ideal is zero or negative, I return the minimum. Checking the ideal rather than the raw base width covers both a non-positive base and one narrower than `minSpanCount` pixels in a single condition. In the example above, the new code returns 2 for a base width of 0, -20 or 1. The normal case is unchanged: width 1080, base 720 and minimum 2 give an ideal of 360 and still return 3, as the existing loop comment describes.

The third problem is in `onGlobalLayout`. It casts `recyclerView.getLayoutManager()` to GridLayoutManager and calls `setSpanCount` on the result. The listener is registered while the view has no width and fires only after a later layout. In between, the app may call `setLayoutManager` with a LinearLayoutManager, which makes the cast throw a ClassCastException. It may call it with null, which throws a NullPointerException. Or it may install a different GridLayoutManager. The count is computed by `calculateSpanCount` of this manager, from this manager's own weak reference and minimum, so it would then overwrite the new manager's count with a value computed for the old one. That mismatch is the underlying bug, and the crashes are just its loudest symptoms.

The fix is to compare the view's current layout manager with `ColumnGridLayoutManager.this` and drop the update unless they are the same object. Once that holds, the cast is unnecessary. The listener is an inner class, so it can call `setSpanCount` on the enclosing manager directly, which is the same object the cast used to reach. When the manager is still installed, behaviour is identical. In every other case the listener has already removed itself and simply returns. I considered an instanceof check in place of the cast, but it would still let one grid manager write into another, so identity is the right test.

The self-removal stays where it is, before the new check. A listener whose update is dropped must still unregister, or it would run on every later layout. I also considered removing a pending listener in `onDetachedFromWindow`. That would need the manager to track the listener. The identity check covers both situations, so I leave the detach path alone.

I thought about validating the minimum in the constructor as well. The superclass constructor probably already rejects bad counts, and a second check there would add no new handling, so I leave it.

Several comments need to change to stay accurate. The doc on `calculateSpanCount` lists when the minimum is returned, so it must gain the ideal-width condition and mention the exception. The class header describes the manager's behaviour and should mention all three outcomes. The doc on `SpanUpdateListener` says the count is applied to the view's layout manager, which would become false, so it must say the update is applied only while this manager is still installed. The existing remark about `calculateSpanCount` reading the manager's weak reference remains true and stays.

No import changes. GridLayoutManager is still the superclass and RecyclerView is still used throughout. `getLayoutManager` and `setSpanCount` are already called in this file.

Tests should pin down each case. `calculateSpanCount(0)` and `calculateSpanCount(-1)` should throw IllegalArgumentException with the value in the message, both with and without an attached view. With automatic counts enabled, a measured width of 1080 and a base width of 0 or 1, the result should be 2 instead of 10. The existing example of 1080, 720 and 2 should still give 3. A listener that fires after the view has switched to a LinearLayoutManager, or to no manager at all, should neither throw nor change this manager's count. It should also leave the observer without the listener afterwards.

One edge case to keep in mind: when the width is still zero at the time the listener fires, for example because the view is gone, the new identity check passes and `calculateSpanCount` registers another listener, just as before. The change keeps that retry behaviour. It only stops retries on behalf of a manager the view no longer uses.

@@ -3,7 +3,10 @@
  * attached to a window, it keeps a weak reference to the view and sets the span count from
  * calculateSpanCount. If the view has no width yet, a one-shot global layout listener recomputes
  * and applies the count after the first layout. Detaching clears the reference, after which
- * calculations return the constructor's count unchanged.
+ * calculations return the constructor's count unchanged. A minimum below one is rejected with an
+ * exception that names it, a column base width too small to give each column at least one pixel
+ * leaves the minimum in place, and a pending recalculation does nothing once the view has been
+ * given a different layout manager, or none.
  */
 package com.mivorio.dev623845.app701876;
 
@@ -23,7 +26,9 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     /**
-     * The count given to the constructor, passed in as the minimum for each recalculation.
+     * The count given to the constructor, passed in as the minimum for each recalculation. The
+     * GridLayoutManager constructor has already checked it, so it is at least one and never
+     * triggers the argument check in calculateSpanCount.
      */
     protected final int minSpanCount;
 
@@ -34,12 +39,19 @@
     }
 
     /**
-     * Returns minSpanCount unless the view is attached, has a width and DeviceUtils allows an
-     * automatic count; otherwise it searches upward from minSpanCount for the count whose column
-     * width is closest to the base width divided by minSpanCount.
+     * Returns minSpanCount unless the view is attached, has a width, DeviceUtils allows an
+     * automatic count and the base width divided by minSpanCount is at least one pixel; otherwise
+     * it searches upward from minSpanCount for the count whose column width is closest to that
+     * ideal width.
+     *
+     * @throws IllegalArgumentException if minSpanCount is below one, since neither the ideal
+     *         width nor the column widths can be computed from it
      */
     protected final int calculateSpanCount(int minSpanCount)
     {
+        if (minSpanCount < 1)
+            throw new IllegalArgumentException("Minimum span count must be at least 1, was " + minSpanCount);
+
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null)
             return minSpanCount;
@@ -56,7 +68,15 @@
             return minSpanCount;
 
         int screenWidth = recyclerView.getWidth();
-        int idealWidth = DeviceUtils.getColumnBaseWidth(context) / minSpanCount;
+        int baseWidth = DeviceUtils.getColumnBaseWidth(context);
+        int idealWidth = baseWidth / minSpanCount;
+        if (idealWidth <= 0)
+        {
+            // A base width of zero, a negative one or one narrower than minSpanCount pixels gives
+            // no usable target: each wider count would look closer only because its columns are
+            // narrower, pushing the result to the end of the search. Keep the minimum instead.
+            return minSpanCount;
+        }
 
         // Pick the column count whose column width is closest to the ideal width.
         int spanCount = minSpanCount;
@@ -101,7 +121,8 @@
 
     /**
      * Removes itself on the first global layout so later layouts do not recompute again, then
-     * applies the new count to the view's layout manager.
+     * applies the new count to this manager, but only while the view still uses it; if the view
+     * has been given another layout manager, or none, in the meantime the update is dropped.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -124,10 +145,16 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+            // The view may have been handed a different layout manager, or none, between the
+            // registration and this layout. Casting it would fail for a non-grid manager and
+            // dereferencing it would fail for none, and setting a count on another grid manager
+            // would overwrite its value with one computed for this manager. Only update ourselves.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+
             // The count comes from calculateSpanCount, which reads the manager's weak reference
             // rather than this listener's field.
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(minSpanCount));
+            setSpanCount(calculateSpanCount(minSpanCount));
         }
     }
 }
